The crew type list test only ever taps the second row, while the first tariff is the one already current. A list whose taps always landed on the second tariff would pass. We want the way back covered too: with Comfort selected, a tap on the Economy row should make Economy current again, and that row should carry the right label. Existing checks stay.

The present test builds the activity and the view, idles the main looper, and then taps the row it calls comfort, which is child 1 of the list. The last check expects getCurrentCrewTypeId to be 2. That is the only selection it exercises, and it goes in one direction, away from the tariff that is current at the start. Nothing shows that a tap follows the row that was touched.

Take a click handler that ignores its row and always selects id 2. Under the present lines the tap on Comfort gives 2 and the test passes. With a second case that taps Comfort and then Economy, the same handler still gives 2 where 1 is expected, so it fails. A correct handler gives 2 after the first tap and 1 after the second. I take 1 as Economy's id because the group is probably built from tariffs 1 and 2 in that order; checking the name of the current type next to the id guards that reading.

Tapping Economy straight away would be simpler, but it proves little: Economy is already current when the view opens, so a tap that did nothing would pass. The selection has to move to Comfort first, and I assert that 2 is reached before going back, so that a failure points at the right tap. I keep this as its own test rather than lengthening the existing one, whose name promises a single selection and whose checks should stay as they are.

Both tests need the same opening steps, so I move them into a private showList helper that returns the RecyclerView once the looper has been idled. The explanation of why onContentReady is called directly goes with those steps. The existing test then starts from showList and continues with the same count, label and tap. Each test gets a fresh activity and view from the helper, so they share no view state.

The edge case to mind is the row lookup after the first tap. A selection probably refreshes the rows, and a RecyclerView can then swap a row's view or briefly hold an extra child while a change is animated. A view fetched before the tap, or a plain child index after it, could therefore be the wrong one. I look the first row up by adapter position once the looper has run, and check that its crew_group_name reads Economy before tapping it. Each tap is followed by the same 150 ms of looper time that the existing test allows. One limit remains: with two rows, a handler that merely switched to the other tariff would pass both tests, and ruling that out would take a tap on the row that is already current, which I leave out here.

@@ -67,14 +67,7 @@
 
     @Test
     public void theSuperGroupsTariffsAreListedAndATapSelectsOne() {
-        DialogHostActivity activity = Robolectric.setupActivity(DialogHostActivity.class);
-        CrewTypeListView view = new CrewTypeListView(activity);
-        activity.setContentView(view);
-        // onContentReady is called directly, and then the main looper is idled so the rows are
-        // bound and laid out before they are counted.
-        view.onContentReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = view.findViewById(R.id.recycler);
+        RecyclerView list = showList();
 
         assertEquals(2, list.getChildCount());
         View comfort = list.getChildAt(1);
@@ -89,4 +82,33 @@
         // The tap on the second row must select id 2.
         assertEquals(2, CrewTypeManager.getInstance().getCurrentCrewTypeId());
     }
+
+    @Test
+    public void aTapOnTheFirstRowSelectsItsTariffAgain() {
+        RecyclerView list = showList();
+        // Economy is current at first, so the selection has to move away before a tap can restore it.
+        Sessions.tap(list.getChildAt(1));
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, CrewTypeManager.getInstance().getCurrentCrewTypeId());
+
+        // Looked up by position after the first tap, since a selection may replace the row views.
+        View economy = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Economy", ((TextView) economy.findViewById(R.id.crew_group_name)).getText().toString());
+        Sessions.tap(economy);
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(1, CrewTypeManager.getInstance().getCurrentCrewTypeId());
+        assertEquals("Economy", CrewTypeManager.getInstance().getCurrentCrewType().getName());
+    }
+
+    private static RecyclerView showList() {
+        DialogHostActivity activity = Robolectric.setupActivity(DialogHostActivity.class);
+        CrewTypeListView view = new CrewTypeListView(activity);
+        activity.setContentView(view);
+        // onContentReady is called directly, and then the main looper is idled so the rows are
+        // bound and laid out before a test looks at them.
+        view.onContentReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(R.id.recycler);
+    }
 }
